The loan initial-payment row shows the smallest and largest allowed payment as labels by the slider, but they are plain text. Someone who wants exactly the minimum or maximum has to type the amount or drag the slider to its end. Tapping either label should put that amount into the payment field and select it, just as if it had been typed.

The two labels, minValue and maxValue, only receive text in bind: the item's bounds run through CommonUtils.formatPrice. No click handling is attached to them there, so the row states the two amounts people are most likely to want exactly and offers no shortcut to either. I want a tap on a label to choose its bound.

The main choice is what a tap should do. Calling changeInitialPayment directly is tempting, and LoanView does turn that callback into a ChooseInitialPayment event. But the field would then be corrected only if a new bind followed or, for out-of-range text, the focus changed. If somebody has typed an amount above the maximum, the chosen payment is probably already the maximum, so the event might change nothing and the oversized text would stay. Writing the bound into the field avoids that. The field's text listener probably reports the value onward as it does for typed input, and the slider should follow by the same route; both need checking on a device.

The refill in bind already does the write I need: it sets the payment as whole-number text, then places the cursor at formattedValue.length - 2, before the last two characters. I move that pair into a private showPayment in the holder and call it from the refill and from both labels, so the cursor rule lives in one place. The comparison that guards the refill stays in bind and does not move into the helper. It treats an unparsable field as 0f, so with a minimum of 0 and an emptied field, a guarded tap on the minimum label would do nothing. An unconditional write puts 0 there. The cost is that tapping a label whose amount is already in the field writes it again, which probably repeats the same report and should be harmless.

Take bounds of 100000 and 1000000 with a payment of 300000. Today a tap on the maximum label has no handler to run and the field keeps 300000. With the change the tap passes 1000000f to showPayment, which writes "1000000" for the field to format. A bound with a fraction, say 1000000.5, is written as "1000000", because showPayment truncates with toInt exactly as the refill does now. The refill itself behaves as before: a field that reads 0f against a payment of 300000 still gets "300000" and the same cursor position.

The listeners are set on each bind because they use that item's bounds. setOnClickListener replaces the previous listener, so a recycled holder cannot pile them up or keep an old bound. A test should tap each label and check both the field's value and the reported payment, then rebind with different bounds and tap again to confirm that the new ones apply. It should also cover a minimum of 0 with an empty field, and an over-limit typed amount followed by a tap on the maximum label.

@@ -115,11 +115,7 @@
             // payment and gets refilled. Skipping the write when the values already match leaves
             // the user's text and cursor alone on rebind.
             if ((priceUpperTextWatcher.cleanFloatValue ?: 0f) != item.initialPayment) {
-                binding.inputFieldInitialPayment.editText.setText(item.initialPayment.toInt().toString())
-                // Puts the cursor before the last two characters of the formatted text.
-                binding.inputFieldInitialPayment.editText.setSelection(
-                    priceUpperTextWatcher.formattedValue.length - 2
-                )
+                showPayment(item.initialPayment)
             }
 
             // The slider follows the item's payment, not the typed text, and moves in whole units.
@@ -132,6 +128,28 @@
                 CommonUtils.formatPrice(context, item.minInitialPayment.toDouble())
             binding.sliderView.maxValue.text =
                 CommonUtils.formatPrice(context, item.maxInitialPayment.toDouble())
+
+            // A tap on a label chooses its bound. Setting the listeners on every bind replaces the
+            // previous ones, so a recycled holder always uses the bounds of its current item.
+            binding.sliderView.minValue.setOnClickListener {
+                showPayment(item.minInitialPayment)
+            }
+            binding.sliderView.maxValue.setOnClickListener {
+                showPayment(item.maxInitialPayment)
+            }
+        }
+
+        /**
+         * Writes the payment, truncated to an integer, into the field as if it had been typed, so
+         * the text watchers format and report it. Always writes, even when the value already
+         * matches, because an emptied field counts as 0f and would otherwise hide a zero bound.
+         */
+        private fun showPayment(payment: Float) {
+            binding.inputFieldInitialPayment.editText.setText(payment.toInt().toString())
+            // Puts the cursor before the last two characters of the formatted text.
+            binding.inputFieldInitialPayment.editText.setSelection(
+                priceUpperTextWatcher.formattedValue.length - 2
+            )
         }
     }
 
